Finding a transport node collection fails with a bare NullPointerException in two situations. If any listed collection has no transport node profile id, or no compute collection id when searching by that id, the whole search dies, even though the wanted collection may be further down the list. And if the cluster has no compute collection, the profile-and-cluster lookups crash without saying which cluster was meant. Incomplete collections should simply not match, and null search ids should still match nothing. A missing compute collection should raise an IllegalStateException naming the cluster and the compute manager.

Both profile-and-cluster lookups work the same way. They ask for the compute collection of a cluster under a compute manager, join its origin id to the cluster moid, and walk the listed collections for one with that id and the wanted profile. The lookup by compute collection id is simpler, comparing each listed id with the argument. All three call equals on a value read from the listed record, so the record's completeness decides whether the search survives.

That is the wrong side to trust. The argument is what the caller is looking for, while the list holds whatever the manager has, including collections unrelated to this cluster. The profile check comes first in the combined lookups, so a collection belonging to a different cluster can end the search merely by lacking a profile id. The compute collection comparison nested inside it already goes through Strings.CS.equals and tolerates a missing id, so the two halves of one match disagree about incomplete records.

Take a search for profile tnp-1 and cluster domain-c8, where the origin id is cm-1 and the expected id is therefore cm-1:domain-c8. Suppose the list holds a collection for cm-1:domain-c3 with no profile id, then one for cm-1:domain-c8 with tnp-1. Today the first record throws a NullPointerException and the second is never examined. With the comparison turned round, the first record fails to match and the second is returned. The search by id behaves alike: a record with no compute collection id ahead of cm-1:domain-c8 throws now, and is passed over afterwards.

The obvious tool is Strings.CS.equals, already used one line further in, but it treats two nulls as equal. Today a null tnProfileId makes every comparison false, so it selects nothing. With the null-safe helper it would suddenly select a collection that has no profile, provided the cluster matched, and a null ccId would pick the first collection without a compute collection id. I want tolerance for incomplete records, not a new meaning for a null argument, so I check the argument for null and call equals on it. For non-null values the result is the same exact, case-sensitive match as before.

The other failure sits earlier. The compute collection is dereferenced for its origin id with no check, so an absent one surfaces as a NullPointerException that mentions neither the cluster nor the compute manager. Whether getByClusterMoid returns null or raises its own exception for an unknown cluster still has to be checked; if it raises one, that exception continues to pass through untouched. For domain-c8 under compute manager cm-1, a null result will instead give "No compute collection found for cluster domain-c8 under compute manager cm-1".

Returning null in that case is tempting, since a cluster without a compute collection can hardly have a matching transport node collection. I prefer to keep it a failure. It already is one, and a quiet null would probably be read as "nothing attached yet", which could send a caller on to create something for a cluster the manager does not know. IllegalStateException fits, needs no new import, and is unchecked, so signatures stay as they are. Code that catches NullPointerException specifically around these lookups would notice, but that seems unlikely.

Since both combined lookups build the id from the same steps, I put the resolution, the check, the formatting and the debug line in one private method. Otherwise the message would exist twice and could drift. One small consequence is that the missing case now fails before the collections are listed, which saves a pointless request. The upgrade code I know of goes through isTncCreated and findTnCollectionByComputeCollectionId, neither of which I touch.

Tests should place an incomplete record ahead of the matching one for each of the three lookups and expect the match. They should also pass a null profile id and a null compute collection id against such a record and expect no match, because that is where a careless null-safe comparison would go wrong. A last pair should have the compute collection lookup return null and check the exception type and both identifiers in its message. The comments that describe the throwing behaviour need to change too.

@@ -132,19 +132,12 @@
      * @return TransportNodeCollection
      */
     public TransportNodeCollection findTnCollectionByTnProfileIdAndClusterMoId(String tnProfileId, String clusterMoid, String cmId) {
-        // Resolves the compute collection for the cluster under the given compute manager. Its
-        // origin id forms the first half of the expected compute collection id.
-        ComputeCollection compCollection = apiConnection.fabricComputeCollections()
-                .getByClusterMoid(clusterMoid, cmId);
+        String ccId = resolveComputeCollectionId(clusterMoid, cmId);
         Collection<TransportNodeCollection> list = apiConnection.transportNodeCollections().list();
-        // Compute collection ids take the form origin:moid. For example, origin id "cm-1" and
-        // clusterMoid "domain-c8" give "cm-1:domain-c8".
-        String ccId = String.format("%s:%s", compCollection.getOriginId(), clusterMoid);
-        log.debug("compute collection id {}  and ccid {} ", compCollection.getOriginId(), ccId);
         for (TransportNodeCollection tc : list) {
             // Profile id and compute collection id must both match exactly. A collection with no
-            // profile id throws a NullPointerException here.
-            if (tc.getTransportNodeProfileId().equals(tnProfileId)) {
+            // profile id is passed over, and a null tnProfileId matches nothing.
+            if (tnProfileId != null && tnProfileId.equals(tc.getTransportNodeProfileId())) {
                 // Strings.CS.equals compares case-sensitively and tolerates a null compute
                 // collection id, which simply fails to match.
                 if (Strings.CS.equals(tc.getComputeCollectionId(), ccId)) {
@@ -161,18 +154,15 @@
      * @return TransportNodeCollection
      */
     public com.vmware.vcf.common.nsxt.sdk.client.model.TransportNodeCollection findTnCollectionByTnProfileIdAndClusterMoIdentifier(String tnProfileId, String clusterMoid, String cmId) {
-        ComputeCollection compCollection = apiConnection.fabricComputeCollections()
-                .getByClusterMoid(clusterMoid, cmId);
+        String ccId = resolveComputeCollectionId(clusterMoid, cmId);
         // This performs the same match as the method above, but the list comes from the handler
         // and the result is the client model type. The compute collection lookup still goes
         // through apiConnection directly.
         Collection<com.vmware.vcf.common.nsxt.sdk.client.model.TransportNodeCollection> list = this.nsxtManagerTransportNodeCollectionOperationsHandler.list();
-        String ccId = String.format("%s:%s", compCollection.getOriginId(), clusterMoid);
-        log.debug("compute collection id {}  and ccid {} ", compCollection.getOriginId(), ccId);
         for (com.vmware.vcf.common.nsxt.sdk.client.model.TransportNodeCollection tc : list) {
             // The first collection whose profile id and compute collection id both match is
             // returned; later matches are ignored.
-            if (tc.getTransportNodeProfileId().equals(tnProfileId)) {
+            if (tnProfileId != null && tnProfileId.equals(tc.getTransportNodeProfileId())) {
                 if (Strings.CS.equals(tc.getComputeCollectionId(), ccId)) {
                     return tc;
                 }
@@ -189,10 +179,9 @@
         Collection<TransportNodeCollection> list = apiConnection.transportNodeCollections().list();
 
         for (TransportNodeCollection tc : list) {
-            // This uses plain equals on the collection's id, so a collection with no compute
-            // collection id throws here, while a null ccId just matches nothing. The first match
-            // in list order wins.
-            if (tc.getComputeCollectionId().equals(ccId)) {
+            // A collection with no compute collection id is passed over, and a null ccId matches
+            // nothing. The first match in list order wins.
+            if (ccId != null && ccId.equals(tc.getComputeCollectionId())) {
                 return tc;
             }
         }
@@ -252,4 +241,23 @@
     public void retryProfileRealizationNew(String transportNodeCollectionId) {
         this.nsxtManagerTransportNodeCollectionOperationsHandler.retryProfileRealization(transportNodeCollectionId);
     }
+
+    /**
+     * Builds the compute collection id expected for the cluster under the given compute manager.
+     *
+     * @throws IllegalStateException if the cluster has no compute collection
+     */
+    private String resolveComputeCollectionId(String clusterMoid, String cmId) {
+        ComputeCollection compCollection = apiConnection.fabricComputeCollections()
+                .getByClusterMoid(clusterMoid, cmId);
+        if (compCollection == null) {
+            throw new IllegalStateException(String.format(
+                    "No compute collection found for cluster %s under compute manager %s", clusterMoid, cmId));
+        }
+        // Compute collection ids take the form origin:moid. For example, origin id "cm-1" and
+        // clusterMoid "domain-c8" give "cm-1:domain-c8".
+        String ccId = String.format("%s:%s", compCollection.getOriginId(), clusterMoid);
+        log.debug("compute collection id {}  and ccid {} ", compCollection.getOriginId(), ccId);
+        return ccId;
+    }
 }
